The logging helpers that take a format string hand the caller's text and arguments straight to the logging library as a pattern. Text logged with no arguments, such as a JSON body, is still a pattern there, so a percent sign in it can spoil the message or throw. A pattern that does not fit its arguments has no fallback either.

Text without arguments should be logged exactly as given, doubled percent signs included. A mismatched pattern should still yield a readable entry with the pattern, its arguments and the reason. Tags, levels and level checks must stay the same.

The format helpers all have the same shape. Each one builds its tag, picks a level and passes `fmt` and `args` to `Logz` untouched. That holds for `debugFormatTagged`, `infoFormatTagged`, `verboseFormatTagged` and `traceFormatTagged`, and for the ones that also carry a `Throwable` and go through `errorWithMessage`, `warnWithMessage` or `debugWithMessage`. None of them looks at whether there are arguments, or whether the pattern suits them.

This matters because `args` is a varargs parameter. A call with only a tag and some text compiles without complaint and arrives with an empty array, and the text is still in the pattern position. I know of a caller that logs a JSON string exactly this way, while others pass fixed text such as "context is null". The fixed texts are harmless. JSON is not under the programmer's control, and a percent sign can turn up in it at any time.

What happens then depends on the library. It probably formats with the usual Java rules, and it may or may not skip formatting when the array is empty. I don't want the outcome to hang on that. A log call is the last place where an exception should start, and it is worst in the helpers that take a `Throwable`: if the message fails to format, the failure being reported may be lost along with it.

Take the text {"rate":"50%"} logged through `debugFormatTagged` with no arguments. Under the present lines the library receives that text as its pattern along with an empty array. If it formats, the percent sign followed by a quote is an unknown conversion and Java throws. Under the new lines the library receives the fixed pattern "%s" and one argument whose text is {"rate":"50%"}, so the entry reads exactly as the caller wrote it.

Take "retry %d" with the string "two" as the second case. At present the pair goes through as it is, and ordinary Java formatting rejects it because %d does not accept a string. With the new lines the entry reads: retry %d args=[two] (d != java.lang.String). When the argument is the number 2, both old and new give "retry 2", assuming the library follows the Java rules. Patterns that fit their arguments should therefore see no difference.

The simplest repair would be to format in each helper and pass on the finished string. I don't like it, because six of the eight helpers make no level check of their own. They would pay for formatting on every call, even for verbose messages that the library probably discards. So I wrap the pattern and arguments in a small private object and do the work in its `toString`. The text is then produced only if the library asks for it, which keeps the cost about where it is today.

Another option would be to double every percent sign when there are no arguments. That is right only if the library formats in that case; if it skips formatting, every percent sign comes out twice. A fixed "%s" with exactly one argument avoids the question, since there is always something to format and the pattern is always valid. The one thing it relies on is that the library understands "%s" in the normal way, which is worth confirming once against its implementation.

I also considered sending the finished text to the single-argument methods such as `debug(msg)`. The `Throwable` variants have no such form in the lines I am touching; they take a throwable, a pattern and arguments. Keeping the existing call shape everywhere, a string followed by an `Object[]`, means all eight helpers are handled alike and no new library method is needed. The helper that builds the array returns `Object[]` for that reason.

With no arguments, the text is returned as it stands and no formatting is attempted. I could instead try to format and fall back on failure, but some sequences are valid without any argument: "%n" would silently become a line break and "%%" would shrink to a single sign. The price is that a caller who wrote "100%%" without arguments, expecting "100%", now sees both signs. I think literal text is the easier rule to remember, and the class comment should state it.

For a mismatch I catch `IllegalFormatException`, the common parent of the unknown conversion, missing argument and wrong type cases. Nothing wider is caught. An argument whose own `toString` throws is a defect in that argument, and hiding it here would go beyond what is wanted. Surplus arguments are not a mismatch under Java's rules, so "loaded" with an extra 5 still gives "loaded".

The fallback has to help whoever reads the log. It keeps the pattern, because that is what one searches for in the source, then lists the arguments, then adds the formatter's own message in parentheses. I use `Arrays.deepToString` for the arguments so that nested arrays are readable and null elements are safe. The throwable in the error and warning variants travels separately, as before, so a bad pattern no longer endangers it.

Null needs a little care. A null pattern, or a null array passed explicitly, must not fail inside `toString`, and `toString` must not itself return null. `String.valueOf` on the pattern settles both, giving the text "null" for a null pattern. With a null pattern the arguments are left out, which I accept because there is nothing to relate them to. The arguments are not copied: the same array is handed over today, so an argument that changes before the text is produced behaves as it already does.

The surrounding behaviour stays put. `debugFormatTagged` and `errorFormatTagged` keep their `isLoggable` check, and the wrapper is created inside it. Each helper still calls the same `Logz` method with the same tag. The public signatures do not move, so Java and Kotlin callers compile as they are. The formatting uses the default locale, which is probably what the library does as well, so numbers should look the same.

Tests should pin down the text that reaches the library. I would cover JSON with a percent sign and no arguments, "100%%" with no arguments, a pattern that fits, a wrong type, a missing argument, a null pattern and an array argument inside a mismatch. One case through a `Throwable` helper should show that the throwable arrives even when the pattern is bad. A last one should pass an argument that counts its `toString` calls and check that the helper alone never triggers it.

@@ -4,8 +4,15 @@
  * tag. Only the debug and error helpers near the top check isLoggable first; every other helper
  * writes whatever the level setting and leaves filtering to the library. info and infoTagged write
  * at error level, while warn and warnTagged write at info level.
+ *
+ * The helpers with Format in their name write text that comes without arguments exactly as given,
+ * so a percent sign in it has no special meaning. A pattern that does not fit its arguments never
+ * throws; it is written unformatted, followed by the arguments and the reason.
  */
 package share.util;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.dorvinia.lizhifm.lzlogan.Logz;
 
@@ -45,7 +52,7 @@
 
     public final static void debugFormatTagged(String tag, String fmt, Object... args) {
         if (isLoggable()) {
-            Logz.tag(TAG + tag).debug(fmt, args);
+            Logz.tag(TAG + tag).debug(MESSAGE_PATTERN, message(fmt, args));
         }
     }
 
@@ -59,7 +66,7 @@
 
     public final static void errorFormatTagged(String tag, Throwable t, String fmt, Object... args) {
         if (isLoggable()) {
-            Logz.tag(TAG + tag).errorWithMessage(t, fmt, args);
+            Logz.tag(TAG + tag).errorWithMessage(t, MESSAGE_PATTERN, message(fmt, args));
         }
     }
 
@@ -76,7 +83,7 @@
     }
 
     public static void infoFormatTagged(String tag, String fmt, Object... args) {
-        Logz.tag(TAG + tag).info(fmt, args);
+        Logz.tag(TAG + tag).info(MESSAGE_PATTERN, message(fmt, args));
     }
 
     public static final void warnTagged(String tag, Throwable t) {
@@ -84,7 +91,7 @@
     }
 
     public static final void warnFormatTagged(String tag, Throwable t, String fmt, Object... args) {
-        Logz.tag(TAG + tag).warnWithMessage(t, fmt, args);
+        Logz.tag(TAG + tag).warnWithMessage(t, MESSAGE_PATTERN, message(fmt, args));
     }
 
     public final static void warn(Throwable t) {
@@ -102,7 +109,7 @@
     }
 
     public final static void verboseFormatTagged(String tag, String fmt, Object... args) {
-        Logz.tag(TAG + tag).verbose(fmt, args);
+        Logz.tag(TAG + tag).verbose(MESSAGE_PATTERN, message(fmt, args));
     }
 
     public final static void severeTagged(String tag, Throwable t) {
@@ -110,7 +117,7 @@
     }
 
     public final static void severeFormatTagged(String tag, Throwable t, String fmt, Object... args) {
-        Logz.tag(TAG + tag).errorWithMessage(t, fmt, args);
+        Logz.tag(TAG + tag).errorWithMessage(t, MESSAGE_PATTERN, message(fmt, args));
     }
 
     public final static void trace(Object msg) {
@@ -123,7 +130,7 @@
     }
 
     public final static void traceFormatTagged(String tag, String fmt, Object... args) {
-        Logz.tag(TAG + tag).verbose(fmt, args);
+        Logz.tag(TAG + tag).verbose(MESSAGE_PATTERN, message(fmt, args));
     }
 
     public final static void debugThrowableTagged(String tag, Throwable t) {
@@ -131,7 +138,7 @@
     }
 
     public final static void debugThrowableFormatTagged(String tag, Throwable t, String fmt, Object... args) {
-        Logz.tag(TAG + tag).debugWithMessage(t, fmt, args);
+        Logz.tag(TAG + tag).debugWithMessage(t, MESSAGE_PATTERN, message(fmt, args));
     }
 
     public final static void debugThrowable(Throwable t) {
@@ -149,4 +156,53 @@
     public static void logWarnObjectTagged(String tag, Object msg) {
         Logz.tag(TAG + tag).warn(msg);
     }
+
+    /**
+     * The only pattern the format helpers give to the logging library. The caller's own pattern
+     * is applied by {@link FormattedMessage}, which becomes the single argument.
+     */
+    private static final String MESSAGE_PATTERN = "%s";
+
+    /**
+     * Wraps a caller's pattern and arguments as the argument list for {@link #MESSAGE_PATTERN}.
+     */
+    private static Object[] message(String fmt, Object[] args) {
+        return new Object[]{new FormattedMessage(fmt, args)};
+    }
+
+    /**
+     * A message that is formatted only when its text is asked for, so a message the library
+     * filters out costs no formatting.
+     */
+    private static final class FormattedMessage {
+
+        private final String fmt;
+        private final Object[] args;
+
+        FormattedMessage(String fmt, Object[] args) {
+            this.fmt = fmt;
+            this.args = args;
+        }
+
+        @Override
+        public String toString() {
+            // Without arguments the text is not a pattern: "%n" or "%%" in it must survive.
+            if (fmt == null || args == null || args.length == 0) {
+                return String.valueOf(fmt);
+            }
+            try {
+                return String.format(fmt, args);
+            } catch (IllegalFormatException e) {
+                return describeMismatch(e);
+            }
+        }
+
+        /**
+         * Keeps everything the caller wanted to log when the pattern and arguments disagree,
+         * e.g. "retry %d args=[two] (d != java.lang.String)".
+         */
+        private String describeMismatch(IllegalFormatException e) {
+            return fmt + " args=" + Arrays.deepToString(args) + " (" + e.getMessage() + ")";
+        }
+    }
 }
